When a menu entry carries a bad icon resource, building the menu fails deep inside resource loading with a message that does not say which entry is at fault. Showing a menu that has no entries silently opens an empty white box. Both mistakes should fail right away with a message that names the problem.

For each entry, addItem looks up the icon with mContext.getResources().getDrawable(item.resId) and uses it directly. A resId of 0, or an id that does not exist, makes that call throw Resources.NotFoundException. The message probably names only the numeric id, not the row or its text, so with several entries it is hard to tell which one is wrong. If the lookup ever returns null, the next line, icon.setBounds, fails with a bare NullPointerException. showAsDropDown hands the layout to the PopupWindow without checking it. If addItems was never called, or was called with an empty list, the user sees an empty white popup under the anchor and nothing points to the cause.

I want to keep the exception type for a bad icon. Code that already catches Resources.NotFoundException keeps working that way. So I catch the framework exception and throw a new Resources.NotFoundException whose message gives the row position, the item text and the resId in hex. The original exception stays attached through initCause, because the two-argument constructor is not available on older API levels. A null result gets the same kind of message instead of the later NullPointerException. This needs an import of android.content.res.Resources. For the empty menu I throw an IllegalStateException from showAsDropDown when mLayout has no children. I do not fall back to a placeholder icon or skip the row, because either would hide the mistake, and skipping would shift the positions that later rows report.

As an example, take a third entry with text "Scan" and resId 0. Today the build fails with a resource message that mentions only 0x0. With the new code the message reads: PopMenuMore item 2 ("Scan") has no drawable for resId 0x0. The position comes from mLayout.getChildCount(), so it matches what the listener would report for that row. Calling showAsDropDown(more) on a fresh PopMenuMore opens an empty popup today. With the new code it throws, and the message says to call addItems first. The activity adds its items before it shows the menu, so it is probably unaffected.

Tests should check the message text and position for an invalid resId, including a row added by a second addItems call. They should also check that the cause is kept, that showing an empty menu throws, and that a menu with valid items still shows and reports positions 0, 1, 2.

@@ -6,6 +6,7 @@
 package com.jalvomex.myapplication.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,20 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(16), dp(10), dp(24), dp(10));
         row.setCompoundDrawablePadding(dp(10));
-        Drawable icon = mContext.getResources().getDrawable(item.resId);
+        Drawable icon;
+        try {
+            icon = mContext.getResources().getDrawable(item.resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "PopMenuMore item " + position + " (\"" + item.text
+                            + "\") has no drawable for resId 0x" + Integer.toHexString(item.resId));
+            error.initCause(e);
+            throw error;
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException("PopMenuMore item " + position + " (\"" + item.text
+                    + "\") resolved to no drawable for resId 0x" + Integer.toHexString(item.resId));
+        }
         // setCompoundDrawables draws the icon with the bounds given here, so without this 20 dp
         // box the icon would have no size.
         icon.setBounds(0, 0, dp(20), dp(20));
@@ -80,6 +94,10 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (mLayout.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "PopMenuMore has no items to show; call addItems with at least one item first");
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
